The web view helper discards everything except progress. When a page reports its title, the shared listener drops it. When a page fails to load, for example with a 404 or a 500, the error is also dropped, because those cases are empty. A screen that shows web content therefore cannot put the page title in its toolbar or show its own error state. Both init methods should let the caller optionally receive the title and load errors. This must not keep a finished screen alive, and existing calls must behave as they do now.

The helper has two entry points, initWebView for a URL and initWebViewWithContent for an HTML string. Both store the progress bar in a static WeakReference, configure the view and attach one static InterWebListener to the chrome client and the web view client. That listener has four callbacks. hindProgressBar and startProgress reach the bar through the static weak field. showTitle has an empty body. showErrorView switches on 404 and 500, but every case only breaks. The library already delivers the page title and the error code to this helper, and the helper throws both away.

The cause is that the listener is a single shared instance that knows nothing about the screen. The progress bar was solved by passing it in and parking it in a static weak field. Nothing like that exists for the title or for errors, so the helper has nowhere to send them. A caller that wants the title in its toolbar cannot get it through this class at all.

I want a caller to hand in an optional receiver for those two events, in the same way it hands in the progress bar. I will declare a small public nested interface with one method for the title and one for the error code. Callers implement it by name, so it has to be public and stable. I am keeping it inside the class rather than in a new file so the helper stays self-contained.

The existing five-argument signatures must keep compiling and keep their behaviour. Each becomes a one-line delegation to a new six-argument overload that takes the receiver, and it passes null. I considered adding the parameter directly to the existing methods, but that would break every present call. I also considered a separate static setter for the receiver. A setter would make the receiver's lifetime independent of the init call, and a stale receiver from an earlier screen could then get titles for a later page. Taking it as an argument ties it to the same moment the progress bar is replaced, which the field comment already describes as the rule: each init call replaces these fields.

Lifetime is the main design question. The file explicitly avoids holding a finished screen: mWebView is nulled after setup and progress is weak. A strong static reference to the receiver would undo that, because the receiver will very often be the Activity itself. So the receiver is stored as a WeakReference<OnPageListener>, like the bar. The consequence is that an anonymous receiver with no other strong reference may be collected early, and then title and error callbacks are silently dropped. I will state in the overload's javadoc that the caller must keep the receiver reachable, and that an Activity implementing the interface satisfies this. A collected receiver behaves exactly like no receiver, and that is today's behaviour, so it fails towards the current state rather than crashing.

When an init call passes null, I store null in the field instead of a reference to null. I also replace any earlier value, so a later screen that passes no receiver stops an earlier screen's receiver from getting the new page's title. Because the field can be null, I add a small private helper that returns the live receiver or null. Both callbacks then need only one null check. The helper reads the static field at callback time, as the progress callbacks already do.

The store has to happen before any listener is attached. The existing comment gives that as the reason progress is set first. So the new assignment goes directly after the progress assignment in both overloads, and I widen that comment to cover the title and error callbacks. initWebViewWithContent has no such comment, so I only add the assignment there. The rest of both method bodies stays as it is: show, colours, settings, chrome client, video listener, web view client, load, re-attaching the listeners, and nulling mWebView.

For the error callback, the empty switch on 404 and 500 suggests that someone planned to handle specific codes here. Handling them inside the helper would mean deciding on one error presentation for every screen. Handing every code to the receiver lets each screen decide, so I forward the code unchanged, whatever value it has, and the 404 and 500 cases stop being special. With no receiver, the callback still does nothing, as now. I deliberately leave the progress bar alone on error. Hiding it there would change the existing visible behaviour, which the task does not ask for.

Here is a concrete case. A screen calls the six-argument initWebView with its own Activity as receiver, and the page reports the title "Home". Today showTitle("Home") returns without effect. With the new lines, the helper finds the live Activity and calls onTitle("Home") on it. If the page then fails and showErrorView(404) arrives, today the switch reaches case 404 and breaks. With the new lines, onError(404) reaches the Activity. An unlisted code such as 403 falls through today's switch untouched and is forwarded as 403 afterwards.

Now the case where a caller uses the old signature. That call delegates with null, so the field becomes null. showTitle("Home") and showErrorView(500) both find no receiver and do nothing, which is identical to the present lines. Progress still goes to the bar through the unchanged weak progress field.

A known limit carries over from the existing design. Because the listener is shared and static, if two web views load at once, callbacks from the older one reach the receiver of the most recent init call. The progress bar already has this property, and the field comment says so. I extend that comment instead of redesigning it, and I also extend the comment above interWebListener, which currently says it reaches the bar only through the static progress field.

The class header comment says the shared listener drives a WebProgress bar. I add one sentence there saying that callers can optionally receive the title and load errors, held weakly in the same way, so the description stays true.

Nothing else in the program needs to change. Current callers use the five-argument forms, which still exist and behave the same. No new import is needed, because WeakReference is already imported, and the interface is nested. Overload resolution is unambiguous, because each name has exactly one six-argument method, so passing a literal null as the last argument is fine.

A test should pin down four things. A title reported after a six-argument init reaches the receiver unchanged. Every error code, including ones other than 404 and 500, is forwarded as is. A five-argument init after a six-argument one stops the earlier receiver from getting callbacks. A receiver that has been collected, or was never given, makes both callbacks silent with no exception. The progress bar's show and hide behaviour should also be checked to confirm it is unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Sets up an X5WebView with JavaScript enabled and attaches one shared listener that drives a
  * WebProgress bar during loading. The two init methods differ only in what they load: a URL, or an
  * HTML string. Both store the view and progress bar in static fields before wiring listeners,
- * because the shared listener finds the bar only through the static field.
+ * because the shared listener finds the bar only through the static field. Callers that want the
+ * page title or load errors can also pass a page listener, which is held weakly in the same way.
  */
 package com.quararen.yum.laigaoeditor.utils;
 
@@ -24,21 +25,36 @@
 
     /**
      * Each init call replaces these fields, and interWebListener drives whichever progress bar was
-     * set last. mWebView is cleared once set up and progress is held weakly, so neither keeps a
-     * finished screen.
+     * set last and reports title and errors to whichever page listener was set last, if any.
+     * mWebView is cleared once set up, and progress and pageListener are held weakly, so none of
+     * them keeps a finished screen.
      */
     private static X5WebView mWebView;
     private static WeakReference<WebProgress> progress;
-
-
-    /**
-     * Loads website as a URL after configuring settings, clients and listeners.
+    private static WeakReference<OnPageListener> pageListener;
+
+
+    /**
+     * Loads website as a URL after configuring settings, clients and listeners. Title and error
+     * callbacks go nowhere; use the overload taking an OnPageListener to receive them.
      */
     public static void initWebView(Activity activity,WebProgress progress,
                                    X5WebView mWebView,X5WebChromeClient chromeClient,String website) {
-            // Stored before any listener is attached so that progress callbacks already find this
-            // bar.
+            initWebView(activity, progress, mWebView, chromeClient, website, null);
+    }
+
+    /**
+     * Loads website as a URL and reports the page title and load errors to pageListener, which may
+     * be null. pageListener is held weakly, so the caller must keep it reachable (an Activity that
+     * implements it does).
+     */
+    public static void initWebView(Activity activity,WebProgress progress,
+                                   X5WebView mWebView,X5WebChromeClient chromeClient,String website,
+                                   OnPageListener pageListener) {
+            // Stored before any listener is attached so that progress, title and error callbacks
+            // already find this bar and this page listener.
             X5WebviewUtils.progress = new WeakReference<>(progress);
+            X5WebviewUtils.pageListener = pageListener == null ? null : new WeakReference<>(pageListener);
             X5WebviewUtils.mWebView = mWebView;
             // Shown before loading starts so that progress updates land on a visible bar.
             progress.show();
@@ -85,11 +101,24 @@
 
 
     /**
-     * Same setup as initWebView, but website holds HTML markup that is rendered directly.
+     * Same setup as initWebView, but website holds HTML markup that is rendered directly. Title and
+     * error callbacks go nowhere; use the overload taking an OnPageListener to receive them.
      */
     public static void initWebViewWithContent(Activity activity,WebProgress progress,
                                               X5WebView mWebView,X5WebChromeClient chromeClient,String website) {
+        initWebViewWithContent(activity, progress, mWebView, chromeClient, website, null);
+    }
+
+    /**
+     * Renders the HTML markup in website and reports the page title and load errors to
+     * pageListener, which may be null. pageListener is held weakly, so the caller must keep it
+     * reachable (an Activity that implements it does).
+     */
+    public static void initWebViewWithContent(Activity activity,WebProgress progress,
+                                              X5WebView mWebView,X5WebChromeClient chromeClient,String website,
+                                              OnPageListener pageListener) {
         X5WebviewUtils.progress = new WeakReference<>(progress);
+        X5WebviewUtils.pageListener = pageListener == null ? null : new WeakReference<>(pageListener);
         X5WebviewUtils.mWebView = mWebView;
         progress.show();
         progress.setColor( activity.getResources().getColor(R.color.colorAccent),  activity.getResources().getColor(R.color.colorPrimaryDark));
@@ -135,9 +164,17 @@
 
 
     /**
+     * Returns the page listener from the most recent init call, or null when that call passed none
+     * or its screen is gone.
+     */
+    private static OnPageListener currentPageListener() {
+        return pageListener == null ? null : pageListener.get();
+    }
+
+    /**
      * A single shared instance with no reference to a particular view; it reaches the bar only
-     * through the static progress field, so one of the init methods must run before any callback
-     * arrives.
+     * through the static progress field and the page listener only through the static pageListener
+     * field, so one of the init methods must run before any callback arrives.
      */
     private static InterWebListener interWebListener =new InterWebListener() {
 
@@ -169,6 +206,9 @@
          */
         @Override
         public void showTitle(String title) {
+            // Dropped when no page listener was passed or its screen has been released.
+            OnPageListener listener = currentPageListener();
+            if (listener != null) listener.onTitle(title);
         }
 
         /**
@@ -177,18 +217,31 @@
          */
         @Override
         public void showErrorView(int errorCode) {
-            switch (errorCode) {
-                case 404:
-                    break;
-                case 500:
-
-                    break;
-
-            }
+            // Every code is forwarded unchanged so that each screen decides how to present it.
+            OnPageListener listener = currentPageListener();
+            if (listener != null) listener.onError(errorCode);
         }
 
     };
 
+    /**
+     * Receives the page title and load errors of the page started by the init call it was passed
+     * to. It is held weakly, so the caller must keep a strong reference for as long as it wants
+     * callbacks.
+     */
+    public interface OnPageListener {
+
+        /**
+         * Called with the title the page reports.
+         */
+        void onTitle(String title);
+
+        /**
+         * Called with the error code of a failed load, for example 404 or 500.
+         */
+        void onError(int errorCode);
+    }
+
 
 
 }
